When a row reports a new checked state for a delivery issue, the holder ignores the reported value and inverts whatever the model currently holds. If the model already has the reported state, it ends up with the opposite one. The row is then drawn in that wrong state, while the outer listener is told the reported value, so the screen and the listener disagree about what the customer selected. After each report, the model, the row and the value given to the listener should all match what the row reported. Ordinary taps must behave as they do today.

The callback in OrderDeliveryHolder receives two pieces of information: the ICOrderDeliveryIssueAdaptor that the event concerns, and checked, the state the row reports for it. The present code uses checked only at the very end, when it forwards the event to the outer listener. The model itself is updated with mIsChecked = !mIsChecked, which never looks at the reported value. The holder therefore works with two independent answers to the question of whether this issue is now selected, and nothing forces them to be equal.

They do agree in the ordinary case, which is why the weakness is easy to miss. Take a model with mIsChecked = false and a row that reports checked = true. The inversion gives true, the rebind draws the checked state, and the listener receives true. Now take a model whose flag is already true when the row reports checked = true. The inversion gives false, the row is redrawn as unchecked, and the listener still receives true. A listener that reads the flag on the model and one that reads the parameter would then reach opposite conclusions about the same event. The reverse case fails in the same way: false reported for an unchecked model leaves the model checked.

I do not know of a particular sequence that produces such a report today. It needs the flag to differ from what the row assumed, for example because other code changed the model after the row was last bound, and whether that happens still has to be checked. The model is a mutable object that is handed to the outer listener, though, so the holder is not the only code that can reach the flag. The row's listener is also registered once per holder and survives every rebind, so the callback has no basis for assuming what the flag held before the event.

The cure is to assign checked to mIsChecked. The parameter already means the new state, as the existing example in the comment shows, so no conversion is needed. With that assignment, a false flag and a report of true still give true, exactly as before. A true flag and a report of true now stay true, the row is drawn as checked, and the listener receives true. The result depends only on the report, so delivering the same report twice leaves the same state as delivering it once.

The opposite repair would be to keep the inversion and forward the model's flag instead of checked. That would make the two values consistent, but consistently wrong whenever the flag was out of step with the row, because the reported choice would be lost. I also considered returning early when the flag already equals checked. I decide against it, because the rebind is useful when the drawing is stale, and because the outer listener is called for every event today and should not silently stop hearing some of them.

The order of the steps stays as it is: the flag is written first, then the row is rebound, then the listener is called. The listener can thus keep relying on an updated model. ICItemIssueAdapter constructs the delegate with just a listener, and that constructor does not change. The comments do need attention, since the file header describes the tap as flipping the flag and the example in the callback only covers a model that starts unchecked. I also want the guarantee stated on the class itself, where whoever supplies a listener will look for it.

A test should drive the callback through all four combinations of the starting flag and the reported value. In each one it should check that mIsChecked equals the reported value afterwards, that the row is bound again with the same model, and that the outer listener is called once with the reported value. The two combinations where flag and report are already equal are the ones that fail under the inversion; the other two pin down the behaviour of an ordinary tap. It is also worth asserting inside the listener that the flag is already updated, so that the order of the steps is covered.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView show ICOrderDeliveryIssueAdaptor items. It claims matching models, inflates
  * the delivery-issue row layout and binds the model into the row. Each holder registers itself as
- * its row's listener. On a tap it flips the model's checked flag, rebinds the row, and then passes
- * the event to the outer listener.
+ * its row's listener. When the row reports a checked state, the holder stores that same state in
+ * the model, rebinds the row, and then passes the event on to the outer listener.
  */
 package com.instacart.client.receipt.rate.selfservice
 
@@ -13,6 +13,11 @@
 import com.instacart.client.receipt.rate.models.ICOrderDeliveryIssueAdaptor
 import com.instacart.client.starmarket.R
 
+/**
+ * The [ICOrderDeliveryIssueRowView.Listener] given here is called after the model has been updated
+ * and its row has been rebound. At that point the model's mIsChecked always equals the checked
+ * value passed to the listener, so either one can be used to read the customer's choice.
+ */
 class ICOrderDeliveryIssueAdapterDelegate(
     private val listener: ICOrderDeliveryIssueRowView.Listener
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
@@ -45,7 +50,8 @@
 
         init {
             // The listener is set once per holder and stays in place across every later rebind of
-            // the recycled row.
+            // the recycled row. The model may have been changed since it was last bound, so the
+            // callback below must not assume what the checked flag held before the event.
             rowView.setListener(this)
         }
 
@@ -53,10 +59,15 @@
             orderDeliveryIssueAdaptor: ICOrderDeliveryIssueAdaptor,
             checked: Boolean
         ) {
+            // The reported state is stored as it is. Inverting the old flag instead would leave the
+            // model and the outer listener with opposite values whenever the flag already matched
+            // the report.
+            //
             // Example: an unchecked model gives checked = true from the row. The flag becomes
             // true, the rebind loads the masked issue image, and then the outer listener receives
-            // true along with the already-updated model.
-            orderDeliveryIssueAdaptor.mIsChecked = !orderDeliveryIssueAdaptor.mIsChecked
+            // true along with the already-updated model. If the flag was true already, it stays
+            // true and the remaining steps are the same.
+            orderDeliveryIssueAdaptor.mIsChecked = checked
             rowView.bind(orderDeliveryIssueAdaptor)
             listener.onOrderDeliveryIssueChanged(orderDeliveryIssueAdaptor, checked)
         }
